Row clicks in BaseMultipleAdapter depend on when onItemHolderClickListener is assigned. A listener assigned after rows have been created never reaches those rows, replacing it leaves them calling the old one, and clearing it does not silence them. One list can therefore answer taps differently from row to row. We want the listener to be assignable, replaceable and clearable at any time, with every existing and future row following the current value. Rows of an adapter that never gets a listener must stay untouched, and clicks without a valid position must still be dropped.

Today onItemHolderClickListener is a plain property, and onCreateViewHolder is the only place that reads it. If it is non-null when a holder is created, the let block installs a click listener on holder.itemView, and that lambda captures the listener object itself. If it is null, nothing is installed and nothing remembers that the holder missed out. The comment above the block admits the consequence: setting a listener later leaves existing holders without clicks.

The cause is that a value which can change is read once per holder, and holders live long. RecyclerView creates a holder once and then rebinds it for many positions, so a holder created too early stays silent however often it is reused. Even the notifyDataSetChanged call in submitList does not help, because it leads to rebinding and not necessarily to new holders.

Take a list where eight rows are created while the property is null, and a listener A is assigned afterwards. A tap on the row at position 3 does nothing at present, while a row whose holder is created after the assignment does call A. With the new code, assigning A installs a click on the eight waiting holders, so the same tap calls A.onItemHolderClick with that holder and 3.

The second case is replacement. Suppose A is set before any row exists and B takes its place later. At present the existing row at position 3 still calls A, and only holders created from then on call B. Assigning null has a similar gap, because the existing rows keep calling A. If the click reads the property when it fires, that row calls B after the replacement and calls nobody after the property is cleared.

Reading the property at click time is half of the solution. The simplest way to get the other half would be to install that click on every holder at creation, whether a listener exists or not. I decide against it because setOnClickListener makes a view clickable and replaces any click that createMultipleViewHolder has put on the item view itself. An adapter that never uses this listener would then change behaviour. So a holder created without a listener is left alone and only remembered, and it receives its click when a listener first arrives.

For remembering holders, I could instead walk the children of the attached RecyclerView, but that would miss holders sitting in its cache or recycled pool, and those would come back silent. A set filled in onCreateViewHolder covers them all. It has to hold its entries weakly, because an adapter that never gets a listener would otherwise keep every holder RecyclerView has discarded. Collections.newSetFromMap over a WeakHashMap gives that without a new dependency, and a holder still in use stays strongly reachable through its RecyclerView. Once the waiting holders have their clicks, the set is cleared, since an installed click follows the property from then on.

Clearing needs one decision. After null is assigned, a row that already has the click keeps it, and the click returns early. The item view therefore remains clickable and may still show touch feedback. Forcing isClickable to false could undo a setting that came from the row's own layout, so I leave the view as it is and say so in the property's documentation. Holders created while the property is null join the waiting set again, so a later assignment reaches them too. The setter now touches views, which means that it belongs on the main thread, and the documentation should state that as well.

The NO_POSITION check stays, but the position is read once into a local, so the value that is checked is also the value that is passed on. A listener assigned before any row exists gives the same result as before for as long as it is not changed. The property keeps its name and type, and the constructor is unaffected. DiyActionListAdapter and ChoseBgListAdapter extend the class without arguments and override only the two abstract functions, so both compile as they are. Any code that assigns a second listener and relies on old rows keeping the first would notice the difference, which is the purpose of the change.

A test should create a holder first, then assign a listener and check that a click reaches it with the right position. It should also replace the listener and expect only the new one to be called, then clear it and expect no call. Another case should create a holder whose item view already has its own click, never assign a listener, and check that the original click still runs. The last one should click a holder that is not bound to any position and expect the listener to stay uncalled.

@@ -5,6 +5,8 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.valvobex.wallpaper.data.model.Multiple
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * A single lazily created callback is shared by every adapter that keeps the default.
@@ -15,12 +17,33 @@
  * A multiple ListAdapter that enables type checking.
  * Based on a [ListAdapter], it means that its operations run on a background thread.
  * Finally it will be dispatched back to the UI thread.
+ *
+ * Clicks on a row go to the current [onItemHolderClickListener], no matter whether the row was
+ * created before or after the listener was set.
  */
 abstract class BaseMultipleAdapter(
     diffUtil: BaseMultipleItemCallBack = defaultItemCallBack
 ) : ListAdapter<Multiple, RecyclerView.ViewHolder>(diffUtil) {
 
+    /**
+     * Holders created while no listener was set. They are held weakly, so holders that the
+     * RecyclerView has discarded can still be collected.
+     */
+    private val holdersWithoutClicks: MutableSet<RecyclerView.ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<RecyclerView.ViewHolder, Boolean>())
+
+    /**
+     * Receives the clicks on every row. It can be set, replaced or cleared at any time on the main
+     * thread, and existing rows follow. After clearing, rows that already had a click stay
+     * clickable, but their clicks are dropped.
+     */
     var onItemHolderClickListener: OnMultipleItemHolderClickListener? = null
+        set(value) {
+            field = value
+            if (value == null) return
+            holdersWithoutClicks.forEach { attachItemClick(it) }
+            holdersWithoutClicks.clear()
+        }
 
     fun getMultiple(position: Int): Multiple {
         return getItem(position)
@@ -57,19 +80,31 @@
 
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder = createMultipleViewHolder(parent, viewType)
-        // The listener is captured once at creation. Setting one later leaves existing holders
-        // without clicks. The position is read at click time; a click at NO_POSITION is dropped.
-        onItemHolderClickListener?.let {
-            holder.itemView.setOnClickListener { _ ->
-                if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                it.onItemHolderClick(holder, holder.bindingAdapterPosition)
-            }
+        // Without a listener the item view is left untouched, so it does not become clickable and
+        // keeps any click set by createMultipleViewHolder. The holder waits for a later listener.
+        if (onItemHolderClickListener == null) {
+            holdersWithoutClicks.add(holder)
+        } else {
+            attachItemClick(holder)
         }
         return holder
     }
 
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindMultipleViewHolder(holder, position, getMultiple(position))
+    }
+
+    /**
+     * The listener and the position are both read at click time. A click without a listener or at
+     * NO_POSITION is dropped.
+     */
+    private fun attachItemClick(holder: RecyclerView.ViewHolder) {
+        holder.itemView.setOnClickListener { _ ->
+            val listener = onItemHolderClickListener ?: return@setOnClickListener
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            listener.onItemHolderClick(holder, position)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
